Replacing the phone-number suggestions through setItems while a search is still being computed can leave the wrong rows on screen. The running search finishes against the old list and its result overwrites the new data, so the user can be offered numbers that are no longer in the list. The running query can also be forgotten, or an older one reapplied in its place. Results computed from a replaced list must never be shown, and a search already running at the time of the replacement must carry over to the new items. Existing callers must keep working unchanged.

The adapter keeps a full list in items and the shown rows in visibleItems. The filter object computes matches in performFiltering, which the platform Filter runs on a worker thread, and publishResults then assigns them to visibleItems on the main thread. setItems writes both fields from the caller's side, presumably also on the main thread because it calls notifyDataSetChanged. So two threads share this state, and the question is what happens when setItems lands in the middle of a scoring run.

The first cause of the problem is that a result carries no trace of the list it came from. performFiltering puts only the matching items into FilterResults.values, and publishResults assigns whatever it receives to visibleItems. If items is replaced between those two steps, the matches from the old list go straight over the new rows, and nothing in publishResults could detect it.

The second cause is when the query is stored. performFiltering calls filterItems first and sets cache only afterwards. While the scoring runs, cache still describes the previous query, or holds null if there was none. setItems therefore cannot see the query that is running. The lock around cache does not help, because it protects the reads and writes of cache but not the scoring that precedes the write.

Take an old list with P and Q, a new list with R and S, and a first query "55" that matches Q in the old list and S in the new one. Today, if setItems arrives during the scoring, cache holds null, so nothing is filtered again and visibleItems becomes R and S. Then the worker finishes, stores "55", and publishResults sets visibleItems to Q alone. The user now sees an entry that the new list does not contain, and it stays there until another query or another setItems call.

A variant goes wrong differently. Suppose "5" has already completed and "55" is being scored when setItems is called. cache still holds "5", so setItems asks the filter for "5" again. The result for "55" on the old list is published first, and the result for "5" on the new list follows it. The rows end up answering a query the user has already moved past.

I want one object that stands for one generation of the full list. ItemSource holds the list and the last non-blank query started on it, and setItems replaces the whole object. Both questions then have direct answers. Whether a result is stale is a comparison between the source it was computed from and the current source, and which query must carry over is the query recorded on the source being replaced.

The query has to be recorded before scoring, so performFiltering begins with startQuery. Under sourceLock it writes the query onto the current source and returns that source, and the rest of the run reads its list from there. setItems swaps the source and reads the old source's query under the same lock. That leaves two orders. Either the run started first, and setItems finds its query, or it starts later and already reads the new list.

With the new lines, the first example goes like this. startQuery stores "55" on the old source, and setItems takes "55", shows R and S, and asks for the filter again. The late result with Q belongs to the replaced source, so publishResults returns without touching visibleItems. The repeated run then publishes S. In the variant, startQuery has already overwritten "5" with "55", so "55" is what carries over. The full new list is still visible briefly before the filtered rows arrive, as it is today.

A smaller fix would be to move cache.set ahead of filterItems. That would save the running query, but the stale result would still be published, and it would stay for good when the stale run had a blank query, since setItems has nothing to reapply then. Comparing the lists themselves in publishResults is also weaker: a caller may pass the same list instance to setItems again after changing its contents, and then old and new look identical. ItemSource is a plain class compared with !==, so every setItems call counts as a replacement, even with an equal list.

I considered leaving the query on the new source instead of starting it at null, but that would be harmful. If setItems runs twice quickly and the user types in between, the second call would reapply the old query and could displace the newer one waiting in the filter. A fresh ItemSource has no query, which matches how setItems clears cache with getAndSet(null) today. A repeated run that has not started yet picks up the newest source on its own.

The matches kept in cache have no reader, because setItems destructures the pair and ignores its second part. Only the query needs to survive, so the pair and the AtomicReference can go, along with the import. The comment in filterItems that mentions a cached result has to be reworded, although its argument still holds: a shorter query's result cannot simply be narrowed. filterItems takes the list as a parameter, so one run cannot mix two lists.

FilterOutcome carries the source and the matches through FilterResults.values. This also removes the unchecked cast to a list, since a safe cast to a concrete class is enough. count must remain the number of matches, because the platform passes it to a filter listener. Results without values still lead to an empty list and notifyDataSetInvalidated. They name no source, so I cannot tell whether they are stale, and I keep the present handling for them.

One gap remains, and I prefer to state it. A query that has been requested but has not reached performFiltering is unknown to the adapter, so setItems may still reapply the previously completed query in that short window, just as it does now. Closing it would need a hook at the moment of the request, and Filter.filter is final. A second, minor difference is that a query whose scoring throws is now the one that carries over, rather than the query before it. That seems right to me, since it is the latest one the user asked for.

For callers nothing changes in form. PhoneNumberValidator constructs the adapter with context, contacts, prefix and aliases and checks or casts to PhoneNumberAdapter, and the constructor and setItems keep their signatures. A test should hold a scoring run open, for instance with a list whose iterator waits on a latch, call setItems meanwhile, release the latch and check that getItem and getCount only ever reflect the new list. It should cover a first query, a second query after a completed one, a blank query, and two setItems calls in a row, plus the undisturbed case where a completed query is reapplied.

@@ -2,8 +2,9 @@
  * Backs a phone-number suggestion list with a full item list and a visible subset. The filter
  * scores the full list in performFiltering, and publishResults swaps the result into the visible
  * subset. getView, getItem, promptAt and getCount all read the visible subset, so positions follow
- * the filtered order. setItems replaces both lists and reapplies the last non-blank query kept in
- * the filter's cache, so an open search carries over to new data.
+ * the filtered order. setItems replaces both lists and reapplies the last non-blank query started
+ * on the old list, so an open search carries over to new data. Every filter result remembers the
+ * list it was computed from, and publishResults drops a result whose list has been replaced.
  */
 package com.zentarix.client.simpleui.validatoredit.validators
 
@@ -17,7 +18,6 @@
 import com.zentarix.client.simpleui.validatoredit.model.PhoneNumberBriefWrapper
 import databinding.PhoneNumberItemBinding
 import phonenumbers.PhoneNumberBrief
-import java.util.concurrent.atomic.AtomicReference
 
 class PhoneNumberAdapter(
         context: Context,
@@ -26,12 +26,28 @@
         aliases: Set<Char>
 ) : ValidatorPromptAdapter(context, items.map { PhoneNumberBriefWrapper.wrap(it) }) {
 
-    // Full list that every non-blank query scores; replaced by setItems.
-    private var items: List<PhoneNumberBrief> = items
+    // Guards source and the query stored in it, which setItems and the filter thread both use.
+    private val sourceLock = Any()
+    // Full list that every non-blank query scores; replaced as a whole by setItems.
+    private var source = ItemSource(items)
     // Rows actually shown; written by publishResults and setItems.
     private var visibleItems: List<PhoneNumberBrief> = items
 
     private val scorer: CandidateScorer<PhoneNumberBrief> = AliasScorer(prefix, aliases)
+
+    // One generation of the full list. Instances are compared by identity, so every setItems call
+    // counts as a replacement, even when it passes an equal list or the same one again.
+    private class ItemSource(val items: List<PhoneNumberBrief>) {
+        // Last non-blank query started on this list, or null if there is none or a blank one
+        // came after it.
+        var query: String? = null
+    }
+
+    // What performFiltering hands to publishResults: the matches and the source they came from.
+    private class FilterOutcome(
+            val source: ItemSource,
+            val matches: List<PhoneNumberBrief>
+    )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is offered instead of inflating a new layout.
@@ -59,13 +75,19 @@
     }
 
     fun setItems(items: List<PhoneNumberBrief>) {
-        this.items = items
-        this.visibleItems = items
+        // Swaps the source and takes the old one's query under one lock. A query that is running
+        // now is therefore found here, and one that starts later already reads the new items.
+        val query = synchronized(sourceLock) {
+            val replaced = source
+            source = ItemSource(items)
+            replaced.query
+        }
+        visibleItems = items
         notifyDataSetChanged()
-        // Takes and clears the cached query under its lock. If a query was stored, filtering runs
-        // again with it against the new items; if none was stored, all new items stay visible.
-        synchronized(filter.cache) { filter.cache.getAndSet(null) }?.let { (prefix, _) ->
-            filter.filter(prefix)
+        // If a query was stored, filtering runs again with it against the new items; if none was
+        // stored, all new items stay visible.
+        if (query != null) {
+            filter.filter(query)
         }
     }
 
@@ -74,17 +96,20 @@
     }
 
     private val filter = object : Filter() {
-        // Last non-blank query with its result, or null after a blank query. Only the query part
-        // is read back, by setItems.
-        val cache = AtomicReference<Pair<String, List<PhoneNumberBrief>>?>()
+        // Records the query on the current source before any scoring, so that setItems can find a
+        // query that is still running. Returns the source that the whole run has to read from.
+        private fun startQuery(prefix: String): ItemSource = synchronized(sourceLock) {
+            val current = source
+            current.query = if (prefix.isBlank()) null else prefix
+            current
+        }
 
-
-        private fun filterItems(prefix: String): List<PhoneNumberBrief> {
+        private fun filterItems(items: List<PhoneNumberBrief>, prefix: String): List<PhoneNumberBrief> {
             if (prefix.isBlank()) {
                 return items
             }
             // Every query searches the full list: a suffix match for the longer query need not
-            // match the shorter one, so the cached result cannot be narrowed.
+            // match the shorter one, so the previous result cannot be narrowed.
             // Keeps candidates scoring 0 or more, ordered by ascending score. groupBy keeps list
             // order within a score, so scores A=2, B=0, C=2 give the order B, A, C.
             return items
@@ -100,25 +125,23 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes empty, and filterItems then returns the full list.
             val prefix = constraint?.toString().orEmpty()
-            val values: List<PhoneNumberBrief> = filterItems(prefix)
-            // Takes the same lock that setItems holds while it reads and clears the cache.
-            synchronized(cache) {
-                if (prefix.isNotBlank()) {
-                    cache.set(prefix to values)
-                } else cache.set(null)
-            }
+            val current = startQuery(prefix)
+            val matches = filterItems(current.items, prefix)
             val filterResult = FilterResults()
-            filterResult.values = values
-            filterResult.count = values.size
+            filterResult.values = FilterOutcome(current, matches)
+            filterResult.count = matches.size
             return filterResult
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome
+            // The list was replaced while this result was computed. setItems already shows the new
+            // items and has requested the query again, so the outdated matches are dropped.
+            if (outcome != null && synchronized(sourceLock) { outcome.source !== source }) {
+                return
+            }
             // Null results are shown as an empty list, which then invalidates the data set.
-            val filteredItems = if (results?.values !== null) {
-                @Suppress("UNCHECKED_CAST")
-                results.values as List<PhoneNumberBrief>
-            } else emptyList()
+            val filteredItems = outcome?.matches.orEmpty()
             visibleItems = filteredItems
             if (filteredItems.isNotEmpty()) {
                 notifyDataSetChanged()
